A company record keeps its contacts in two forms: one main phone and one main email, plus a list of phones and a list of emails. The two forms can overlap, and list entries can be null or hold no usable value. A screen that wants every way to reach a company must merge them itself.

Let the record supply all its phones and all its emails, main one first, each once, with descriptions kept. Differences in spacing, phone hyphens or email letter case should not count, and blank or "-" values should be left out. Existing getters must return what they return today.

The record carries each kind of contact twice. There is a single telephone and a phoneInfo list, and in the same way a single email and an emailInfo list. The accessors for the lists hand back the stored reference as it is, so a caller of getEmailInfo gets whatever was stored, including null, null elements, or entries whose address is empty. Nothing in the class puts the single value and the list together.

The phone side has a partial bridge: the comment on phoneInfo says the list is the fallback source for getPhonecount and getTelephone, and the comment on PhoneInfoItem says getTelephone reads the first entry. That answers "give me one number", not "give me all of them". A caller that wants all of them has to decide how to treat overlap, order and empty entries, and two screens can easily decide differently. The detail head view already takes its emails straight from getEmailInfo, so it probably works from the list alone.

I want one derived getter per kind, getAllPhones and getAllEmails, both on the outer class. They return the existing entry types rather than plain strings. An entry carries a desc next to the value, and the phone adapter already checks the desc of an item, so a list of bare strings would throw away something a screen needs.

Changing getEmailInfo and the phoneInfo getter to return merged lists is the shorter route, but it is the wrong one. Their callers would suddenly see an additional entry, a different order, or an empty list where they now get null, and code that pairs the list with the single value would show that value twice. Separate getters leave every present result alone, and callers move over when they choose to.

The rule for order is that the main value leads. If the list already holds it, that entry moves to the front of the result and keeps its desc. If the list lacks it, a new entry is made with only the phone or the email set, and it goes in front. The remaining entries keep their relative order. I prefer moving the matching entry to leaving it where it is, because otherwise the position of the main number would depend on whether the server happens to repeat it in the list.

Plain string equality is too strict for deciding what counts as the same contact. For phones I compare with whitespace and hyphens removed, since "010-1234567" and "010 1234567" dial the same line. For emails I compare trimmed and lower-cased text, with Locale.ROOT so that the device language cannot change the outcome. These comparison forms are never returned; each entry keeps its text exactly as stored.

The same comparison form decides what is empty. A null, a blank string or a lone "-" gives an empty phone key, because the hyphen is stripped along with the spaces. An email keeps its hyphens, as they are legal in an address, so there the "-" placeholder needs an explicit check. With that, one test on the key covers every form of "no value", and a section that shows contacts can simply ask whether the returned list is empty.

Take a record with telephone "010-1234567" and a phoneInfo list of "400-0000000", a null element, "010 1234567" with desc "front desk", and "-". Today the phoneInfo getter returns those four elements untouched, and the caller has to notice that the third one is the main number. With getAllPhones the loop keeps "400-0000000" and "010 1234567"; the main number then matches index 1, so that entry moves to the front. The result is "010 1234567" with "front desk", then "400-0000000".

For email, take "info@example.com" as the single value and a null emailInfo. Today getEmailInfo returns null, and the address is reachable only through the single field. getAllEmails returns one entry holding "info@example.com" and a null desc. If emailInfo instead holds "Info@Example.com " with desc "office", the result is still one entry, but it is the stored one, with its own spelling and the desc "office".

Where the helpers live matters. EmailInfo and PhoneInfoItem look like the natural home for a "same number" or "has a value" method, but the header comment says the nested types are Serializable and the outer class is not. A method added to a Serializable class that declares no serialVersionUID changes its default one, and instances already written out would then fail to read back. So the key and index helpers are private static methods of the outer class, and the nested types change in their comments only. I also add no field, which means the JSON mapping stays as it is.

The returned list is new on each call, so a caller can sort it or remove from it without touching the record. The entries in it are the stored objects, though, and a setter called on one of them does reach the record. Copying each entry would avoid that, at the price of keeping a copy routine in step with every field of PhoneInfoItem. I state the sharing in the method comments instead.

There are limits I accept. When two list entries repeat a value, the first wins, even if only the second has a desc. A country prefix is not interpreted, so a number with one and the same number without it remain two entries. If the server sends partly masked numbers, two different numbers with identical masked text would merge into one; whether that occurs still has to be checked before a paid or masked list moves to the new getter. The index search is linear for each entry, which is fine for the handful of contacts a company has.

A few comments have to follow. The header lists the getters that derive their result, so it should mention the two new ones. The phoneInfo comment names the readers of the list and gains one more. The comments on the two entry types tie every entry to the stored lists, which stops being true once an entry can be made from the main value, so both need that exception. The import block needs ArrayList and Locale.

Tests should pin the ordering first: a main value found at a later index, one found at index 0, and one missing from the list. Then the filtering: null elements, null and blank values, and "-" for both kinds. Then the matching: hyphen and space variants for phones, case and outer spaces for emails, with the stored spelling and desc preserved in the result. A record with no contacts should give two empty, non-null lists, and a final check should confirm that phoneInfo and emailInfo have the same size and order after the calls as before.

@@ -3,7 +3,8 @@
  * JSON key to a field whose name differs from it. Most methods only get or set a field. A few
  * getters derive their result instead: addr and regAddr fall back to each other, the phone count
  * and telephone fall back to the phoneInfo list, and the invoice-head flag is computed from
- * unifiedCode. The nested EmailInfo, PhoneInfoItem, PhoneStatus and GeoInfoItem types hold the
+ * unifiedCode. getAllPhones and getAllEmails merge the main phone or email with its list. The
+ * nested EmailInfo, PhoneInfoItem, PhoneStatus and GeoInfoItem types hold the
  * list and object parts of the record, and each of them is Serializable while the outer class is
  * not.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is public as well as having accessors, so code that reads addr, regAddr, phonecount,
@@ -128,7 +131,7 @@
 
     /**
      * Filled from the "phoneinfo" key, this list is the fallback source for both getPhonecount and
-     * getTelephone.
+     * getTelephone. getAllPhones merges it with telephone.
      */
     @SerializedName(value = "phoneinfo")
     public List<PhoneInfoItem> phoneInfo;
@@ -238,6 +241,58 @@
         this.email = email;
     }
 
+    /**
+     * Returns every email address of the record once: the main email first, then the other
+     * emailInfo entries in their order. Null entries and entries whose address is blank or "-" are
+     * left out. Addresses that differ only in letter case or surrounding spaces count as one, and
+     * the first emailInfo entry is kept with its desc. A main email that emailInfo lacks gets a new
+     * entry without a desc. The list is new on each call and never null, but the entries taken from
+     * emailInfo are the stored objects, so changing one changes the record.
+     */
+    public List<EmailInfo> getAllEmails() {
+        List<EmailInfo> emails = new ArrayList<>();
+        if (!ListUtil.isEmpty(emailInfo)) {
+            for (EmailInfo info : emailInfo) {
+                if (info != null && !TextUtils.isEmpty(toEmailKey(info.getEmail()))
+                        && indexOfEmail(emails, info.getEmail()) < 0) {
+                    emails.add(info);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(toEmailKey(email))) {
+            int index = indexOfEmail(emails, email);
+            if (index < 0) {
+                EmailInfo mainEmail = new EmailInfo();
+                mainEmail.setEmail(email);
+                emails.add(0, mainEmail);
+            } else {
+                emails.add(0, emails.remove(index));
+            }
+        }
+        return emails;
+    }
+
+    private static int indexOfEmail(List<EmailInfo> emails, String email) {
+        String key = toEmailKey(email);
+        for (int i = 0; i < emails.size(); i++) {
+            if (key.equals(toEmailKey(emails.get(i).getEmail()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is only for comparing addresses. It is "" when there is no usable address.
+     */
+    private static String toEmailKey(String email) {
+        if (email == null) {
+            return "";
+        }
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        return "-".equals(key) ? "" : key;
+    }
+
     public List<EmailInfo> getEmailInfo() {
         return emailInfo;
     }
@@ -379,6 +434,58 @@
 
     public void setOpenStatus(String openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Returns every phone number of the record once: the main telephone first, then the other
+     * phoneInfo entries in their order. Null entries and entries whose phone is blank or "-" are
+     * left out. Numbers that differ only in spaces or hyphens count as one, and the first phoneInfo
+     * entry is kept with its desc. A telephone that phoneInfo lacks gets a new entry with only the
+     * phone set. The list is new on each call and never null, but the entries taken from phoneInfo
+     * are the stored objects, so changing one changes the record.
+     */
+    public List<PhoneInfoItem> getAllPhones() {
+        List<PhoneInfoItem> phones = new ArrayList<>();
+        if (!ListUtil.isEmpty(phoneInfo)) {
+            for (PhoneInfoItem item : phoneInfo) {
+                if (item != null && !TextUtils.isEmpty(toPhoneKey(item.getPhone()))
+                        && indexOfPhone(phones, item.getPhone()) < 0) {
+                    phones.add(item);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(toPhoneKey(telephone))) {
+            int index = indexOfPhone(phones, telephone);
+            if (index < 0) {
+                PhoneInfoItem mainPhone = new PhoneInfoItem();
+                mainPhone.setPhone(telephone);
+                phones.add(0, mainPhone);
+            } else {
+                phones.add(0, phones.remove(index));
+            }
+        }
+        return phones;
+    }
+
+    private static int indexOfPhone(List<PhoneInfoItem> phones, String phone) {
+        String key = toPhoneKey(phone);
+        for (int i = 0; i < phones.size(); i++) {
+            if (key.equals(toPhoneKey(phones.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is only for comparing numbers. It is "" when there is no usable number, which
+     * includes the placeholder "-" because hyphens are removed.
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public List<PhoneInfoItem> getPhoneInfo() {
@@ -652,7 +759,8 @@
 
     /**
      * Each entry pairs an email address with a desc text. This type appears as an element of the
-     * outer emailInfo list.
+     * outer emailInfo list and of the getAllEmails result, where an entry made from the main email
+     * has no desc.
      */
     public static class EmailInfo implements KeepAttr, Serializable {
         public String desc;
@@ -676,8 +784,9 @@
     }
 
     /**
-     * Each entry is one element of phoneInfo. getTelephone reads the phone value of the first
-     * entry, and getPhonecount uses the list size.
+     * Each entry is one element of phoneInfo, except the one that getAllPhones makes from a
+     * telephone missing there. getTelephone reads the phone value of the first phoneInfo entry, and
+     * getPhonecount uses the list size.
      */
     public static class PhoneInfoItem implements KeepAttr, Serializable {
         public String desc;
